The error mail a user can send from the contact button contains only the exception's message. When the exception has no message the body is empty, and even a good message does not say where the error arose, what caused it, or which phone and Android version it happened on. Please make the error mail useful for diagnosis: keep the message at the top, then give the phone, the Android version, and the exception with its causes and where each was thrown. Keep the mail to a reasonable length. The purchase request mail must read exactly as it does today.

The mail branch fills `Intent.EXTRA_TEXT` with one of two things. If `isBuyRequest` is set it is a fixed sentence, and otherwise it is `((Exception) this.payload).getMessage()`. The subject just above it carries the short app name, the device label and the version code. Everything the recipient learns about the failure itself therefore has to come from that single message string.

That is thin at best and nothing at worst. `getMessage()` is allowed to return null, and then the extra is null and the user sends a mail with no text. With a message present, the recipient still does not know the exception type, the place it was thrown, the underlying cause, or the phone and Android release involved. All of that is at hand when the button is clicked, because the payload is the exception object and not just its text. The contact button in `ActionRunnable9` hands over its exception with action 0, so no caller has to change.

I keep the choice between the two bodies where it is and only swap the error side for a call to a private static helper, `describeError`. The cast stays in the same arm of the conditional, so a purchase request still never touches the payload, and a payload of the wrong type still fails with the same `ClassCastException`. The comment above that line remains true as it stands.

The simplest alternative is `Log.getStackTraceString` or `printStackTrace` into a writer. I prefer to walk the chain by hand for two reasons. The full text has no upper bound I control, and it travels inside an intent, where oversized extras make the start of the activity fail. Also, Android's log helper returns an empty string when an `UnknownHostException` is in the chain, and a network failure is just the sort of error somebody may want to write about. A short loop with two constants, at most five exceptions and fifteen frames for each, gives a predictable size and keeps the frames nearest the throw, which matter most.

Take `new RuntimeException("boom", new IOException("timeout"))`. Today the body is just `boom`. With the helper it starts with `boom` and a blank line, then a line such as `Android 13 (API 33), ` followed by manufacturer and model. After that comes `Error: java.lang.RuntimeException: boom` with its frames, and `Caused by: java.io.IOException: timeout` with its own. Take `new IllegalStateException()` next: today the extra is null, while the new body begins directly with the Android line and goes on to `Error: java.lang.IllegalStateException` and its frames. The literal text `null` never appears as the opening line, because the message is only written when there is one.

A few edges deserve care. A chain of causes can be circular when `initCause` is used carelessly, and the limit on the chain ends the loop in that case too. An exception can have an empty stack trace, and then only its heading line is written. If a trace is longer than the limit, a closing line says how many frames were left out, so nobody mistakes the cut for the real bottom of the stack. The message itself is not shortened, as it is not today. A null payload on the error side still ends in a `NullPointerException`, now raised inside the helper.

The text goes out only through the chooser and the mail app the user picks, so the user can normally read and trim the report before sending it. I limit the phone details to release, API level, manufacturer and model, with no identifiers. The class comment says the body is the exception's message, which would become false, so it has to describe the report instead.

A test should pin down that the body starts with the message when there is one, that it is not null or empty for an exception without a message, and that a cause appears under `Caused by: `. It should also check that a trace of twenty frames shows fifteen and then `... 5 more`, that two exceptions causing each other still give a finite body, and that the purchase request sentence is unchanged.

@@ -2,7 +2,8 @@
  * Handles a dialog button click in one of two ways, chosen by the action byte given at
  * construction. Action 0 builds an ACTION_SEND email intent: the subject is made from the short
  * app name, the device label and the version code, and the body is either a fixed purchase request
- * or the message of the exception held in payload. It then opens a chooser. Any other action shows
+ * or a report on the exception held in payload: its message, the phone and Android version, and the
+ * shortened stack traces of it and its causes. It then opens a chooser. Any other action shows
  * the pairing fragment's device list for the View in payload, unless the click is a buy request or
  * that list dialog is already showing.
  */
@@ -11,6 +12,7 @@
 import android.app.Dialog;
 import android.content.DialogInterface;
 import android.content.Intent;
+import android.os.Build;
 import android.util.Base64;
 import android.view.View;
 
@@ -18,6 +20,11 @@
 import com.mc.xiaomi1.model.UserPreferences;
 
 public final class DialogActionListener implements DialogInterface.OnClickListener {
+    // Limits on the error report, so that the intent stays small and a circular chain of causes
+    // comes to an end.
+    private static final int MAX_CHAIN_LENGTH = 5;
+    private static final int MAX_STACK_FRAMES = 15;
+
     public final byte action;
     public final boolean isBuyRequest;
     public final Object payload;
@@ -28,6 +35,32 @@
         this.isBuyRequest = flag;
         this.payload = o;
         this.owner = owner;
+    }
+
+    // Builds the body of an error mail: the message if there is one, the phone it happened on, then
+    // the exception and its causes, each with its topmost stack frames.
+    private static String describeError(Exception error) {
+        StringBuilder body = new StringBuilder();
+        String message = error.getMessage();
+        if (message != null) {
+            body.append(message).append("\n\n");
+        }
+        body.append("Android ").append(Build.VERSION.RELEASE)
+                .append(" (API ").append(Build.VERSION.SDK_INT).append("), ")
+                .append(Build.MANUFACTURER).append(' ').append(Build.MODEL).append('\n');
+        Throwable current = error;
+        for (int depth = 0; current != null && depth < MAX_CHAIN_LENGTH; depth++) {
+            body.append(depth == 0 ? "\nError: " : "\nCaused by: ").append(current);
+            StackTraceElement[] frames = current.getStackTrace();
+            for (int i = 0; i < frames.length && i < MAX_STACK_FRAMES; i++) {
+                body.append("\n    at ").append(frames[i]);
+            }
+            if (frames.length > MAX_STACK_FRAMES) {
+                body.append("\n    ... ").append(frames.length - MAX_STACK_FRAMES).append(" more");
+            }
+            current = current.getCause();
+        }
+        return body.toString();
     }
 
     @Override
@@ -45,7 +78,7 @@
                 intent.putExtra(Intent.EXTRA_SUBJECT, activity.getString(R.string.app_name_short) + " (g)" +  new String(new byte[] {58, 32, 105, 110, 45, 97, 112, 112, 32, 101, 114, 114, 111, 114, 32, 109, 121, 32, 98, 97, 110, 100, 32, 105, 115, 32}) + UserPreferences.getInstance(activity, false).getDeviceLabel() + "(" + UserPreferences.getInstance(activity.getApplicationContext(), false).getVersionCode() + "-0" + ")");
                 // When isBuyRequest is false, payload must be an Exception for this cast to
                 // succeed.
-                intent.putExtra(Intent.EXTRA_TEXT, (isBuyRequest) ? "I would like buy app, please send me instructions" : ((Exception) this.payload).getMessage());
+                intent.putExtra(Intent.EXTRA_TEXT, (isBuyRequest) ? "I would like buy app, please send me instructions" : describeError((Exception) this.payload));
                 // The chooser title resource is looked up by name at runtime; getIdentifier
                 // returns 0 when no such string exists, and getString(0) then throws.
                 activity.startActivity(Intent.createChooser(intent, activity.getString(activity.getResources().getIdentifier(new String(Base64.decode("c3VwcG9ydF93cml0ZV9lbWFpbA==", 0)), "string", activity.getPackageName()))));
